The search "more videos" screen only ever shows the first page of results. Scrolling to the bottom shows the load-more indicator, which closes again at once, and no further videos appear. The video results should page the way the screen suggests. Each load-more should fetch the next page and add its rows under the existing ones. Once a page comes back empty, further load-more should stop asking. A failed page should leave the loaded rows and the page position as they are. Tapping any row, whether from the first page or a later one, must still open that row's video.

Right now the fragment makes a single call, `channelPage("2", "1", 1)`. When it succeeds, `mDatas` is replaced with the reply's `getNewsinfo()` list and handed to the adapter. The fragment already implements `LRecyclerView.LoadingListener` and is registered as the loading listener. Its `onLoadMore` does nothing but call `loadMoreComplete()`. The scroll-to-bottom gesture is wired up and the indicator appears, but no request is ever made. The list can never grow past the first reply, and the header comment openly says "with no paging".

The int third argument of `channelPage` is fixed at 1, and the two string arguments look like fixed filters. The third argument is probably the page number, so paging means passing a growing number there while the other two stay as they are. I will hold the first page as a constant, `FIRST_PAGE`, equal to today's literal 1. That keeps the first request exactly the same as now.

To page, the fragment needs three pieces of state. The first is the last page that loaded successfully. The second is whether a request is in flight, so that a fast repeated scroll cannot fire page 2 twice and append it twice. The third is whether the server has run out of rows. I keep these as `mPage`, `mLoading` and `mHasMore`. `getDatas()` stays public with the same signature, because callers may rely on it, and now loads the first page. The real work moves into a private `loadPage(final int page)`. The page is final because the anonymous `BaseObserver` reads it to decide between replacing and appending, and the file's style is pre-lambda Java.

`onLoadMore` asks for `mPage + 1`. If a request is still running, or the last page came back empty, it ends the indicator at once, just as today. Ending it there matters: the list view probably keeps the footer spinning until `loadMoreComplete()` is called, so every path out of a load-more has to reach that call. On the request side, `onNext` and `onError` both clear `mLoading` and call `loadMoreComplete()` when the page was not the first. For the first page the indicator was never started by a load-more, so I leave it alone there, as today.

The merge needs the most care. One option is simple: keep `mDatas` as the list the adapter holds and `addAll` into it. I don't know how `SearchHotVideoMoreAdapter.setData` treats its argument. If it clears its own list and then copies the new one in, and that list is the same object as `mDatas`, the clear would wipe the rows before the copy and the screen would go blank. Today that never happens, because each reply brings a new list object. So I keep that property. Each successful reply builds a fresh `ArrayList`. For a later page it starts with the old `mDatas`, then adds the new rows, and the result becomes `mDatas` and goes to `setData`. The adapter always gets a list it has not seen before, whichever way `setData` works. `mDatas` stays the same contents the adapter shows, which the click handler depends on.

Copying also settles a small edge. Today a first-page reply with code 0 and a null `getNewsinfo()` sets `mDatas` to null and passes null to the adapter. A later tap would then fail on `mDatas.get`. With the merge, such a reply gives an empty list. A caller would notice only that the adapter gets an empty list instead of null in that case. Appending after it then has a real list to start from.

A reply with code 0 whose rows are null or empty counts as the end of the results, and `mHasMore` becomes false. A reply with rows sets `mPage` to the page that was asked for and sets `mHasMore` to true. A first-page reply also resets `mPage` to `FIRST_PAGE` even when it is empty, so a reload after several pages starts counting again from the top. If the code is not 0 or `getData()` is null, nothing about rows, page or end state changes. That matches today's rule that the current rows stay as they are, and the comment there now says so for the page and end state too.

Errors keep today's toast, guarded by `getActivity() != null`. Before it, they clear `mLoading` and end the indicator for load-more requests. `mPage` only moves on success, so after a failed page 3 the next scroll asks for page 3 again instead of skipping it. That is the behaviour a user expects after a dropped connection.

Next, overlapping requests. `onLoadMore` refuses to start while `mLoading` is true, so two load-mores cannot overlap. `getDatas()` can still be called while a load-more is pending. At present that happens only from `initData`, but it is public. In that case the pending request should give way to the reload. So when `loadPage` finds `mLoading` set, it disposes the current `mDisposable` through `CloseUtil.unDisposable` and ends the load-more indicator itself, because the disposed observer will never call `loadMoreComplete()`. After that, at most one subscription is live, and `mDisposable` always refers to it. `onDestroyView` can still dispose just that one field.

`onDestroyView` needs one more line. Disposing there means the observer never runs its `onNext` or `onError`, so `mLoading` would stay true. The fragment is added to a pager's fragment list in `SearchHotMoreActivity`, so its view can probably be destroyed and rebuilt while the fragment object survives. `initData` would then run again on a fragment that still thinks a request is running, and every load-more would be refused. Resetting `mLoading` to false after the dispose avoids that. `mDatas` survives the rebuild just as it does today, because `initData` only creates it when it is null. The reload from `getDatas()` then replaces it with a fresh first page.

Here is an example of the difference. Suppose the first reply carries ten videos. Today the screen shows ten rows. Scrolling to the bottom briefly shows the footer and then ends it, and the list stays at ten forever. With paging, the same first reply gives ten rows and `mPage` 1. The first scroll to the bottom calls `channelPage("2", "1", 2)`. If that brings eight rows, `mDatas` becomes a new list of eighteen with the first ten in their original order, `mPage` becomes 2, and the footer closes. A tap on position 14 opens the news id of the fifth row from page 2. If page 3 then comes back with code 0 and an empty `newsinfo`, the eighteen rows stay, `mHasMore` turns false, and every later scroll to the bottom ends the indicator without a request. Had page 3 instead failed with a network error, the toast shows, the rows and `mPage` 2 stay, and the next scroll asks for page 3 again.

Several comments become false and need rewriting. The class header's "no paging" sentence goes. The `mDatas` field comment should say that the first page replaces the rows and later pages extend them, in a new list each time. The click handler's note should describe a list extended page by page rather than "the list from the last reply". The `onLoadMore` comment about only one request ever being made goes too. The scheduler comment stays with the request and still holds.

A test should pin down several things. The first request still uses page 1 with the same two string arguments. A successful later page appends in order and advances the page, while a failed one leaves both rows and page untouched. An empty page stops further requests, and a first-page reload resets the page count and end state. Every load-more path, including refused ones and ones cancelled by a reload, ends the indicator exactly once. The adapter never receives the same list object twice in a row, and after each reply a click at any position resolves against the rows actually shown.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of videos from one channelPage request, with no paging. initData builds the adapter
- * around an empty mDatas and calls getDatas. A successful reply replaces mDatas and is handed to
- * the adapter. A tap opens VideoNewsDetailActivity with the news id of the row at that position in
- * mDatas. The subscription is kept in mDisposable and disposed in onDestroyView.
+ * Shows a paged list of videos from channelPage. initData builds the adapter around an empty
+ * mDatas and calls getDatas, which loads the first page. Each load-more asks for the page after
+ * the last one loaded, until a page comes back without rows. A successful first page replaces the
+ * rows, a later page is appended to them, and the result is handed to the adapter as a new list.
+ * A tap opens VideoNewsDetailActivity with the news id of the row at that position in mDatas.
+ * Only one request runs at a time; its subscription is kept in mDisposable and disposed in
+ * onDestroyView.
  */
 package com.renterex.king.mvp.ui.fragment;
 
@@ -47,13 +50,23 @@
 
 public class SearchVideoMoreFragment extends BaseManagerFragment implements LRecyclerView.LoadingListener {
 
+    /** Page of the first channelPage request. */
+    private static final int FIRST_PAGE = 1;
+
     private SearchHotVideoMoreAdapter mSearchHotVideoMoreAdapter;
     private Disposable mDisposable;
     /**
-     * Replaced by each successful reply. The click handler reads positions from it, so it has to
+     * Every row loaded so far. A successful first page replaces it, a later page extends it, and
+     * each time it becomes a new list. The click handler reads positions from it, so it has to
      * be the same list the adapter was last given.
      */
     private List<VideoEntity> mDatas;
+    /** Last page that was loaded successfully. */
+    private int mPage = FIRST_PAGE;
+    /** True while a channelPage request is in flight, so that only one runs at a time. */
+    private boolean mLoading;
+    /** False once a page came back without rows; load-more then makes no request. */
+    private boolean mHasMore = true;
 
     @BindView(R.id.recycler_view)
     LRecyclerView mRecyclerView;
@@ -99,7 +112,7 @@
             @Override
             public void onItemClickListner(View v,int position) {
                 // The position indexes mDatas, so it only matches the adapter while both hold the
-                // list from the last reply.
+                // rows of every page loaded so far.
                 VideoNewsDetailActivity.start(getActivity(), false, mDatas.get(position).getNews_id());
             }
         });
@@ -107,15 +120,33 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more ends the indicator straight away, because only the single channelPage request
-        // is ever made.
-        mRecyclerView.loadMoreComplete();
+        // Asks for the page after the last one loaded. While a request is still running, or once
+        // a page came back without rows, the indicator is ended straight away.
+        if (mLoading || !mHasMore) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadPage(mPage + 1);
     }
 
     public void getDatas() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The first page replaces the rows; any later page is appended to them.
+     */
+    private void loadPage(final int page) {
+        if (mLoading) {
+            // Only one request runs at a time: a reload of the first page drops a load-more that
+            // is still pending, and ends its indicator because its observer will not.
+            CloseUtil.unDisposable(mDisposable);
+            mRecyclerView.loadMoreComplete();
+        }
+        mLoading = true;
         // The request runs on the io scheduler, and the result arrives on the main thread, where
         // the adapter is updated.
-        ApiProxy.getApiService().channelPage("2", "1", 1)
+        ApiProxy.getApiService().channelPage("2", "1", page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<BaseEntity<HomeListEntity>>() {
@@ -126,16 +157,40 @@
 
                     @Override
                     public void onNext(BaseEntity<HomeListEntity> data) {
+                        mLoading = false;
+                        if (page != FIRST_PAGE) {
+                            mRecyclerView.loadMoreComplete();
+                        }
                         if (data.getCode() == 0 && data.getData() != null) {
                             // Used only when the code is 0 and data is present. Otherwise the
-                            // current rows stay as they are.
-                            mDatas = data.getData().getNewsinfo();
+                            // current rows, page and end state stay as they are.
+                            List<VideoEntity> rows = data.getData().getNewsinfo();
+                            boolean empty = rows == null || rows.isEmpty();
+                            // A new list each time, so the adapter is never handed back the
+                            // list it already holds.
+                            List<VideoEntity> merged = new ArrayList<>();
+                            if (page == FIRST_PAGE) {
+                                mPage = FIRST_PAGE;
+                            } else {
+                                merged.addAll(mDatas);
+                            }
+                            if (!empty) {
+                                merged.addAll(rows);
+                                mPage = page;
+                            }
+                            mHasMore = !empty;
+                            mDatas = merged;
                             mSearchHotVideoMoreAdapter.setData(mDatas);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page is not advanced, so the next load-more asks for it again.
+                        mLoading = false;
+                        if (page != FIRST_PAGE) {
+                            mRecyclerView.loadMoreComplete();
+                        }
                         // getResources needs the fragment to be attached, so the toast is skipped
                         // once getActivity returns null.
                         if (getActivity() != null) {
@@ -150,6 +205,8 @@
         super.onDestroyView();
         // Disposing here stops a late reply or error from reaching a destroyed view.
         CloseUtil.unDisposable(mDisposable);
+        // A disposed request never reports back, so a rebuilt view must not wait for it.
+        mLoading = false;
     }
 
 
